The version check treats any change in the stored version code as an upgrade, including a downgrade. Going from 3.0.0 back to an older build resets the sticker position and stores the lower code. Reinstalling 3.0.0 afterwards then sets the gallery "new" mark again, even though that migration already ran.

The migrations are also hard-coded range tests inside one method. Each new release has to repeat the same comparison by hand, and a failure in a later step makes every earlier step run again on the next launch.

Wanted outcome:
- Migrations are declared once per version and run in version order.
- A step that has finished is not repeated.
- A downgrade runs nothing and keeps the stored code.

Today checkVersionUpdate reads the installed code into curVersionCode and the stored code from the preference. It returns early when the two are equal, and it also returns early when the stored code is 0, saving the current code as a fresh install. Every other case counts as "バージョンアップした": it calls onVersionUpdated(oldVersionCode, dao) and then saves curVersionCode. Inside onVersionUpdated there is one unconditional step, resetInitialStickerPosition, and one range test. That test sets the gallery mark when oldVersionCode < VERSION_CODE_1_2_0 and curVersionCode >= VERSION_CODE_1_2_0.

The first weakness is that "different" is not the same as "newer". Nothing checks whether oldVersionCode is above curVersionCode.

Take a user on 3.0.0 (code 8) who installs a 1.1.0 build (code 3). The present lines see old=8, cur=3, which is neither equal nor 0, so onVersionUpdated runs. The sticker position is reset. The range test reads 8 < 4, which is false, so no mark is set, and 3 is saved. If the user then goes back to 3.0.0, the check sees old=3, cur=8. It resets the sticker position again and, because 3 < 4 and 8 >= 4, sets the gallery mark a second time, although the data already went through that step once. The same thing would probably happen if the installed code were ever read as 0: the present code would save 0, and the next launch would take the fresh-install path.

The second weakness is structural. Every future migration means another hand-written pair of comparisons against curVersionCode inside onVersionUpdated. Nothing keeps those blocks in version order, and nothing records progress between them. The catch comment is honest about this: the new code is saved only after onVersionUpdated returns, so any exception makes the whole migration run again next time. With one versioned step that is harmless. With several, a failure in the last one repeats all the earlier ones, including side effects like the gallery mark.

I want migrations declared as data. A small private nested abstract class, UpdateStep, holds the version code that introduces the step, a name for debug logging, and an execute(KeyValueDao) method. A static array, UPDATE_STEPS, lists the steps in ascending code order, built from anonymous subclasses because this code base predates lambdas.

The gallery mark becomes the first entry, keyed at VERSION_CODE_1_2_0. onVersionUpdated keeps the unconditional sticker reset and then walks the array. It skips any step whose code is at or below oldVersionCode or above curVersionCode, so a step runs exactly when the upgrade crosses it. That is the same half-open interval the present range test expresses: old < 4 and cur >= 4 is the same as 4 in (old, cur].

I pass the DAO into each step even though the gallery step ignores it. onVersionUpdated already receives the KeyValueDao for this purpose, and future steps that touch the database should not need a different signature.

After each step finishes, the loop saves that step's code through pref.setLatestAppVersionCode. So onVersionUpdated now takes the BasicPreference as a third parameter, and the call site passes the pref it already holds. If a later step throws, the catch still logs it, but the stored code already points past the finished steps. The next launch resumes from there instead of starting over.

The final save of curVersionCode after onVersionUpdated stays as it is, so a successful run still ends with the installed code stored. Saving an intermediate step code cannot be mistaken for a fresh install: a step only runs when its code is above an oldVersionCode that is itself non-zero at that point, so the value saved is always above 0.

The unconditional sticker reset is not a versioned step and records no progress, so it still runs on each retry. That matches today's behaviour and is a reset, so repeating it is harmless. The catch comment has to say this precisely now, and the header comment has to mention both the step table and the downgrade rule. The comment on curVersionCode, which describes it as read by onVersionUpdated for its range test, also needs rewording: it is now the upper bound of the steps that run.

For the downgrade I considered saving the lower code and returning, which is the smallest departure from today. But it keeps the bug described above, because reinstalling the newer build would look like a fresh upgrade across steps already applied. Keeping the stored code untouched is the better fit. Data migrated forward is not migrated back by installing an older APK.

With the higher code kept, the downgraded build returns early on every launch and runs nothing. Reinstalling the same newer build hits the equality check and runs nothing. A still newer build runs only the steps above the stored code. The new branch sits after the oldVersionCode == 0 check, so fresh installs are unaffected, and it logs the transition only in debug builds, as the surrounding code does.

Callers see no API change. instance(), checkVersionUpdate() and setContext stay as they are, and the application's call to VersionUpdateHelper.setContext(this) compiles as before. The observable differences are that a downgrade no longer resets the sticker position and no longer overwrites the stored code. There is also the intermediate progress save during an upgrade that crosses a step.

A test should pin down these cases:
- old=3, cur=8: the gallery mark is set once, and the stored code ends at 8, passing through 4.
- old=4, cur=8: no mark, since 4 is not above 4, and the stored code becomes 8.
- old=8, cur=3: nothing runs, and the stored code remains 8.
- 8, then 3, then 8 again: exactly one gallery mark overall.
- A step that throws: the stored code stays at the last finished step, and the next check skips the steps already done.

@@ -1,9 +1,10 @@
 /*
- * Runs one-time migration steps when the installed app version differs from the version code saved
+ * Runs one-time migration steps when the installed app version is newer than the version code saved
  * in preferences. checkVersionUpdate opens the database and reads the current code through
  * DeviceUtils. It compares that code with the stored one and, on a real upgrade, calls
- * onVersionUpdated before saving the new code. DeviceUtils.setContext must have been called first,
- * because the current code is read through its static context.
+ * onVersionUpdated, which runs every entry of UPDATE_STEPS whose version code the upgrade crosses,
+ * before saving the new code. A downgrade runs nothing and keeps the stored code. DeviceUtils.setContext
+ * must have been called first, because the current code is read through its static context.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -40,7 +41,35 @@
     public static final int VERSION_CODE_3_0_0 = 8;
 
     /**
-     * Set at the start of each check and read by onVersionUpdated for its range test.
+     * One migration step. It runs once when an upgrade crosses its version code, that is when the
+     * old code is below it and the current code is at or above it: with code 4, 3 to 8 runs it and
+     * 4 to 8 does not.
+     */
+    private static abstract class UpdateStep {
+        final int versionCode;
+        final String name;
+
+        UpdateStep(int versionCode, String name) {
+            this.versionCode = versionCode;
+            this.name = name;
+        }
+
+        abstract void execute(KeyValueDao dao);
+    }
+
+    /** バージョンコードの昇順に並べること */
+    private static final UpdateStep[] UPDATE_STEPS = {
+        new UpdateStep(VERSION_CODE_1_2_0, "galleryNewMark") {
+            @Override
+            void execute(KeyValueDao dao) {
+                CameraPreferenceAsyncImpl.instance().setGalleryNewMark(true);
+            }
+        },
+    };
+
+    /**
+     * Set at the start of each check and read by onVersionUpdated as the upper bound of the steps
+     * it runs.
      */
     int curVersionCode = 0;
 
@@ -88,15 +117,28 @@
                 return;
             }
             
+            // A stored code above the installed one means the app was downgraded. Steps already
+            // applied to the data are not undone, so nothing runs and the stored code is kept:
+            // reinstalling that version then runs nothing, and a later upgrade runs only the steps
+            // above it.
+            if (oldVersionCode > curVersionCode) {
+                if (AppConfig.isDebug()) {
+                    LOG.info(String.format("version downgraded oldVersionCode(%d) -> curVersionCode (%d)",
+                            oldVersionCode, curVersionCode));
+                }
+                return;
+            }
+            
             // バージョンアップした
-            onVersionUpdated(oldVersionCode, dao);
+            onVersionUpdated(oldVersionCode, dao, pref);
             
             // 次回のアップデートチェック用にバージョンコードを保存する
             pref.setLatestAppVersionCode(curVersionCode);
         } catch (Exception ex) { 
-            // The new code is saved only after onVersionUpdated returns, so an exception during
-            // migration is logged here and leaves the old code stored, and the next check runs the
-            // migration again.
+            // Each versioned step saves its own code once it finishes, and the new code is saved
+            // only after onVersionUpdated returns. An exception during migration is logged here and
+            // the next check resumes after the last finished step; the sticker reset that runs on
+            // every upgrade runs again.
             LOG.warn(ex);
         } finally {
             // Runs on every path, including the two early returns, so the database is always
@@ -109,7 +151,7 @@
         }
     }
 
-    private void onVersionUpdated(int oldVersionCode, KeyValueDao dao) {
+    private void onVersionUpdated(int oldVersionCode, KeyValueDao dao, BasicPreference pref) {
         if (AppConfig.isDebug()) {
             LOG.info(String.format("onVersionUpdated oldVersionCode(%d) -> curVersionCode (%d)",
                     oldVersionCode, curVersionCode));
@@ -118,10 +160,18 @@
         // Runs on every upgrade, whatever the old version was.
         BasicPreferenceImpl.instance().resetInitialStickerPosition();
         
-        // Only upgrades that cross 1.2.0 (code 4) set the gallery mark: 3 to 8 sets it, 4 to 8
-        // does not.
-        if (oldVersionCode < VERSION_CODE_1_2_0 && curVersionCode >= VERSION_CODE_1_2_0) {
-            CameraPreferenceAsyncImpl.instance().setGalleryNewMark(true);
+        // Runs each step the upgrade crosses, in ascending order.
+        for (UpdateStep step : UPDATE_STEPS) {
+            if (step.versionCode <= oldVersionCode || step.versionCode > curVersionCode) {
+                continue;
+            }
+            if (AppConfig.isDebug()) {
+                LOG.debug(String.format("update step %s (%d)", step.name, step.versionCode));
+            }
+            step.execute(dao);
+            
+            // 途中で失敗しても完了済みのステップを再実行しないように進捗を保存する
+            pref.setLatestAppVersionCode(step.versionCode);
         }
     }
 }
